Sending a local scene stops at the first device that goes wrong. If the pass-through for one device times out or fails, or a device can no longer be found, the devices still waiting are never sent their commands and the user only sees that one error. A passing timeout on a single light is enough to leave the rest of the scene unconfigured. Timeouts should be retried a few times before a device counts as failed. A device that still fails should not block the others. When every device has been tried, the save should complete only if all succeeded; otherwise the first failure should be shown.

Today the send chain in sendCommands is strictly linear. It takes the first entry the map hands out and removes that device from the map before sending. From there it only moves forward through the success callback: onSuccess either recurses or, when the map is empty, hides loading, posts SceneTaskSavedEvent and calls onTaskSaved. The two other exits both end the run. onError hides loading, logs and calls handleErrorCode(s), and nothing calls sendCommands again. When getDeviceBean returns null, the code hides loading, logs "device is null" and returns. In both cases the devices still in pendingCommands stay there unsent until the next executeScene clears the map.

So the weakness lies in this file's own job of pushing a scene to several mesh devices one after another. A single bad device decides the fate of all the others. The worst case is a timeout. handleErrorCode gives "15002" its own message, which suggests it is a routine, transient condition on a mesh. Yet it aborts the run just like a device that has really gone.

I want three things. A timed-out device is resent a bounded number of times. A device that still fails, or is unknown, is recorded and skipped so the chain goes on. A single place ends the run once the map is empty. That place hides loading and decides between completing the save and reporting a failure.

I keep the failures in a LinkedHashMap from device id to error code, so "the first failure" means the first one that happened. I keep the retries used per device in a separate HashMap. I make the retryable code and the limit constants. ERROR_TIME_OUT is "15002", the same text handleErrorCode already switches on, and MAX_TIMEOUT_RETRIES is 2. An unknown device gets the code ERROR_DEVICE_UNKNOWN. It matches none of the cases in handleErrorCode, so it falls to the generic device error. That also avoids switching on a code that never came from the mesh.

executeScene already clears pendingCommands and resets successCount because the fields outlive one call. The new maps have the same lifetime, so they are cleared right beside those two, and the comment there now covers all four resets. sentCommands stays uncleared, because its whole purpose is to carry over between runs.

A retry works by putting the device back into the same map the chain drains: commands.put(deviceCurrentId, sentList), then sendCommands(commands). The effectively final deviceCurrentId and sentList that onSuccess already captures make this simple, since the retry sends exactly the list that timed out. Because the map is a HashMap, the retried device may come out first again or after others. Either order is fine, because each device is independent and the map still empties once every device has either succeeded, run out of retries or failed with another code. Termination holds because each pass removes one device and only a timeout with retries < MAX_TIMEOUT_RETRIES puts it back. That can happen at most twice per device.

I considered retrying every error code. But "13006" and "11002" have messages that read as lasting states, and resending will not fix them. Retrying them would only stretch the loading dialog. I also considered firing all devices in parallel and counting callbacks. The existing one-at-a-time chain is almost certainly deliberate, since local mesh pass-through traffic is better serialised. I keep the recursion and only change where it continues.

The unknown-device branch must remove the device before recursing. Today the removal sits below the null check, and recursing without it would pick the same entry forever. So that branch removes deviceId, records the failure and calls sendCommands again. onSuccess now just records into sentCommands and calls sendCommands(commands). The empty-map check at the top of sendCommands routes both the "nothing to send" start and the natural end into the new finishSending.

finishSending has to keep today's observable outcomes wherever nothing failed. At present an empty map on entry hides loading and calls onTaskSaved without the event, while a chain that ends on success posts SceneTaskSavedEvent and then calls onTaskSaved. Since successCount is reset to zero in executeScene, posting the event only when successCount.get() > 0 reproduces both paths exactly. When failures exist, finishSending hides loading, logs the failed ids with the success count, and calls handleErrorCode on the first recorded code. It does not call onTaskSaved, just as a failing run does not today. The toast texts are untouched. The only differences are that the toast now comes at the end, not in the middle, that an unknown device now shows the generic device error, and that onError no longer hides loading itself.

Take an example with three pending devices, handed out in the order A, B, C, where B's first send fails with "15002" and its second succeeds. Under the present lines A succeeds, B's error hides loading and shows the time-out toast, C is never sent, and onTaskSaved is not called. Only A lands in sentCommands. Under the new lines B's retry count becomes 1 and B goes back into the map. The chain sends B again and then C. With the map empty and failedDevices empty, successCount is 3, so the event is posted and onTaskSaved runs.

A second example uses the same devices, but B fails with "13006". Today the run again stops at B with the mesh-offline toast, and C is lost. With the change, B is recorded as failed without any retry and C is still sent. finishSending then shows the mesh-offline toast once and does not call onTaskSaved. A and C go into sentCommands and B does not. On the user's next save, prepareAndSend drops A and C if their lists are unchanged and resends only B. That fits the existing skip logic well.

Callers are unaffected. The activity constructs the executor with (this, this), and nothing public changes: executeScene, dispatch and the constructor keep their signatures. The pass-through call itself stays as it is, with the same mesh id, node id, code, mode and payload, and recordPassThrough is still called before each attempt, now including retries. The header comment and the field comments about how the map empties and when successCount matters become false as written, so they are corrected to describe retries and the new end of the run.

A test should pin down several cases. An immediately empty pending map calls onTaskSaved without posting the event. An all-success run posts exactly one event and calls onTaskSaved once. A device timing out twice and then succeeding counts as success. One timing out three times is recorded as "15002" and the next device is still sent. A non-timeout error is never retried. A null device bean neither loops nor blocks later devices. With mixed failures, the toast shown is the one for the earliest failure, and failed devices are absent from sentCommands.

@@ -5,7 +5,10 @@
  * also builds a command list per device in pendingCommands from each group's executor properties
  * and that device's schema. prepareAndSend drops devices whose list equals the one last sent with
  * success, kept in sentCommands across runs. sendCommands then sends the rest recursively, each
- * success starting the next send until the map is empty and onTaskSaved runs.
+ * result starting the next send until the map is empty. A device that times out is resent a
+ * limited number of times; a device that still fails, or is unknown, is recorded and skipped so the
+ * remaining devices are still sent. When the map is empty, onTaskSaved runs if every device
+ * succeeded; otherwise the first recorded failure is shown.
  */
 package unnamed;
 
@@ -38,15 +41,39 @@
 public class LocalSceneExecutor extends BaseSceneFuncPresenter {
     public static final String TAG = LocalSceneExecutor.class.getSimpleName();
     /**
+     * Error code recorded for a device that the data instance no longer knows; it matches none of
+     * the codes in handleErrorCode, so it shows the generic device error.
+     */
+    private static final String ERROR_DEVICE_UNKNOWN = "device_unknown";
+    /**
+     * Error code of a pass-through timeout; only this code is retried.
+     */
+    private static final String ERROR_TIME_OUT = "15002";
+    /**
+     * How many times one device is resent after a timeout before it counts as failed.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
      * Counts successful sends since the last executeScene, which resets it to zero; the send
-     * callback increments it.
+     * callback increments it, and the end of a run posts SceneTaskSavedEvent only when it is
+     * above zero.
      */
     private volatile AtomicInteger successCount= new AtomicInteger();
     /**
      * Maps device id to the commands still to send in the current run; sendCommands removes each
-     * device before sending it, so the map empties as the chain proceeds.
+     * device before sending it and a timed-out device is put back for a retry, so the map empties
+     * as the chain proceeds.
      */
     private Map<String, List<DpCommandBean>> pendingCommands= new HashMap<>();
+    /**
+     * Maps device id to the error code of its final failure in the current run, in the order the
+     * failures happened.
+     */
+    private Map<String, String> failedDevices = new LinkedHashMap<>();
+    /**
+     * Maps device id to how many timeout retries it has used in the current run.
+     */
+    private Map<String, Integer> retryCounts = new HashMap<>();
     /**
      * Maps device id to the command list last sent with success; it is never cleared here, so it
      * carries over between runs and lets prepareAndSend skip unchanged devices.
@@ -71,10 +98,12 @@
 
     @Override
     public void executeScene() {
-        // Both resets are needed because these fields outlive one call; without them, leftover
-        // commands or counts from an earlier run would carry into this one.
+        // These resets are needed because these fields outlive one call; without them, leftover
+        // commands, counts, failures or retries from an earlier run would carry into this one.
         pendingCommands.clear();
         successCount.set(0);
+        failedDevices.clear();
+        retryCounts.clear();
         List<SceneTask> sceneTaskList = getTaskList();
 
         // With no tasks, nothing is saved and onTaskSaved is not called.
@@ -222,11 +251,10 @@
        if(commands == null){
            return;
        }
-        // An empty map means nothing was left after filtering, so loading is hidden and the save
-        // completes without posting SceneTaskSavedEvent.
+        // An empty map ends the run, either because nothing was left after filtering or because
+        // every device has been tried.
         if(commands.isEmpty()){
-           LoadingUtils.hideLoading();
-           onTaskSaved();
+           finishSending();
            return;
         }
         Set<Map.Entry<String, List<DpCommandBean>>> entries = commands.entrySet();
@@ -240,11 +268,13 @@
             break;
         }
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
-        // An unknown device ends the run: loading is hidden, onTaskSaved is not called, and the
-        // devices still in the map are not sent.
+        // An unknown device is recorded as failed and skipped, so the devices still in the map
+        // are sent anyway.
         if(deviceBean == null){
-            LoadingUtils.hideLoading();
             L.i(TAG,"device is null : " + deviceId);
+            commands.remove(deviceId);
+            failedDevices.put(deviceId, ERROR_DEVICE_UNKNOWN);
+            sendCommands(commands);
             return;
         }
 
@@ -266,9 +296,18 @@
         TuyaOSMesh.service().passThroughByLocal(deviceBean.getMeshId(),deviceBean.getNodeId(),131072004,mode,bytes, new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
-                LoadingUtils.hideLoading();
                 L.i(TAG,"onError" +s);
-                handleErrorCode(s);
+                Integer used = retryCounts.get(deviceCurrentId);
+                int retries = used == null ? 0 : used;
+                if(TextUtils.equals(s, ERROR_TIME_OUT) && retries < MAX_TIMEOUT_RETRIES){
+                    // A timeout puts the device back so a later call sends the same list again.
+                    retryCounts.put(deviceCurrentId, retries + 1);
+                    commands.put(deviceCurrentId, sentList);
+                    L.i(TAG,"retry " + (retries + 1) + " : " + deviceCurrentId);
+                }else {
+                    failedDevices.put(deviceCurrentId, s);
+                }
+                sendCommands(commands);
             }
 
             @Override
@@ -276,16 +315,29 @@
                 successCount.incrementAndGet();
                 sentCommands.put(deviceCurrentId,sentList);
                 L.i(TAG,"success ");
-                if(commands.isEmpty()){
-                    LoadingUtils.hideLoading();
-                    L.i(TAG,"success finish");
-                    TuyaSdk.getEventBus().post(new SceneTaskSavedEvent());
-                    onTaskSaved();
-                }else {
-                    sendCommands(commands);
-                }
+                sendCommands(commands);
             }
         });
+    }
+
+    /**
+     * Ends a send run once no device is left. With no failures the save completes, posting
+     * SceneTaskSavedEvent only if at least one device was sent; otherwise the first failure is
+     * shown and onTaskSaved is not called.
+     */
+    private void finishSending() {
+        LoadingUtils.hideLoading();
+        if(failedDevices.isEmpty()){
+            L.i(TAG,"success finish");
+            if(successCount.get() > 0){
+                TuyaSdk.getEventBus().post(new SceneTaskSavedEvent());
+            }
+            onTaskSaved();
+            return;
+        }
+        L.i(TAG,"finish with failures: " + failedDevices.keySet() + "   success: " + successCount.get());
+        String firstCode = failedDevices.values().iterator().next();
+        handleErrorCode(firstCode);
     }
 
 
